Parts of the app that depend on consent, such as analytics or marketing code, cannot find out when the user's answer changes. Only the code that stores an answer hears the outcome, and a reset or an expiry is reported to nobody else. Any part of the app should be able to subscribe and unsubscribe, and be told which categories were newly granted and which were withdrawn after an answer is stored, is accepted offline, is reset or expires. Repeating the same answer should stay silent. Existing storage callbacks must still run as they do today, ahead of the new notifications.

The manager holds one shared ConsentManager and lets the app store, read and clear consent through it. When an answer is stored, the outcome goes to exactly one place: the OnConsentStoredCallback handed in with that call. If that callback is null, the outcome is only logged. No other part of the app has any way to hear about it short of asking again.

That matters because the code that asks the question is rarely the code that must act on the answer. The splash screen and the consent screen both store answers, and the preferences dialog stores custom ones. An analytics or marketing component that started under an earlier answer needs to stop once its category is withdrawn, yet today each of those screens would have to know about every such component and tell it by hand.

Clearing is quieter still. clearConsent calls clearConsentInBackground and returns nothing, while clearExpiredConsent passes back a boolean that only its direct caller sees. In both cases categories that were accepted stop being accepted, and that is the moment a dependent component most needs to know.

So I want a listener registered with the manager itself, separate from the per-call callback. I considered reusing OnConsentStoredCallback, but its shape is wrong: it describes the result of one storage attempt, includes failure, and carries the whole set. A subscriber cares about the difference, because Marketing having been withdrawn is something to act on, whereas a full set leaves each subscriber to remember the previous one. The new interface therefore has a single method with a granted set and a withdrawn set.

To compute a difference I need something to compare with. The obvious approach is to read the stored categories just before recordConsent and compare once it succeeds. That breaks when two answers overlap. Suppose nothing is stored, an accept-all is sent, and a refusal follows before the first outcome arrives. Both calls would remember an empty set, so the refusal's success would announce Essential as granted and never mention that Analytics, Marketing and Personalization had just been withdrawn.

Instead I keep one shared set of the categories last announced and compare every outcome with it. In the overlapping case, the first success moves the set from empty to all four categories and announces four grants. The second outcome, {Essential}, is then compared with those four and announces three withdrawals and no grants, which is right whatever was in flight.

That set needs an honest starting point. If it began empty on every launch, a returning user with Analytics already stored who then resets consent would produce no withdrawal, because empty compared with empty shows no difference. Seeding it from getConsentedCategories right after builder.build() fixes this. The seeding sits inside the branch that builds the manager, so a later initialize does not overwrite the set, and it notifies nobody, since loading an old answer is not a change.

A plain example shows the gap. The user has all four categories stored and picks an answer the SDK reports as {Essential}. Under the present lines, onSuccess logs, calls the given callback with {Essential}, and that is all. Under the new lines the same callback still runs first with the same set, and then each listener receives an empty granted set and a withdrawn set of Analytics, Marketing and Personalization. If the user gives the same answer again, the callback runs again but both differences are empty, so the listeners hear nothing.

The pending outcome deserves some thought. The log text there speaks of offline mode, so the user has answered but the answer probably has not reached the server. I announce it straight away, because a withdrawal should not wait for a connection. If the SDK later reports success with the same set, the comparison finds no difference and nobody is told twice. A failure announces nothing, since nothing new was recorded. Whether the SDK can report pending and then failure for the same answer still has to be checked; if it can, listeners keep acting on what the user actually chose, which I find acceptable.

For the reset, the SDK does its work in the background and the call offers no completion hook here, so I announce an empty set as soon as the request is made. A listener that reads the stored categories at that instant might still see the old ones, which is a good reason for it to trust the sets it is given. For expiry I announce only when checkAndClearExpiredConsent returns true, and I hand that same boolean back, so the splash screen's check on it keeps working.

Order and threading need care. The per-call callback runs before the listeners in both the success and the pending path, so a screen waiting on its own result sees it at the same point as today, and a misbehaving listener cannot prevent it. I don't know which thread the SDK uses for its callbacks, so the comparison and the update of the shared set happen under a lock. The listeners are called after the lock is released, so a listener that stores another answer or waits on another thread does not hold up the manager. The price is that two outcomes arriving on different threads at once could be delivered out of order, which seems unlikely enough to accept.

The listeners live in a CopyOnWriteArraySet. Registering the same one twice has no further effect, and a listener may remove itself while being called without upsetting the loop. The granted and withdrawn sets are passed as unmodifiable views, because all listeners share them and one of them changing a set would mislead the next. The references are strong, so a screen that subscribes must unsubscribe when it goes away, and the documentation on registration says so.

One path stays outside this. The API service takes the ConsentManager directly through getConsentManager, and anything it records there would bypass the announcement. Whether it records consent or only reads it still has to be checked. Because comparisons use the last announced set, such a change would not be lost for good: it would show up as part of the difference at the next outcome that does pass through the manager. I state this limit on the interface rather than wrapping the SDK object, since wrapping would change what that service receives.

A test should pin down the seeded start first: with four categories stored at initialize, clearConsent yields one notification with four withdrawn and none granted, and a second clearConsent yields none. It should also cover the two overlapping answers, pending followed by success with the same set giving a single notification, the callback running ahead of the listeners, a null callback still leading to a notification, and clearExpiredConsent staying silent when the SDK returns false. A removed listener should hear nothing from later changes.

@@ -10,8 +10,10 @@
 import com.mibevex.R;
 import com.mibevex.extras.DynamicProperties;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Manager class for Osano Consent Management SDK integration.
@@ -25,6 +27,33 @@
      * below throws IllegalStateException before then.
      */
     private static ConsentManager consentManager;
+
+    /**
+     * Listeners told about every consent change made through this class.
+     */
+    private static final Set<OnConsentChangedListener> consentChangedListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The categories the listeners last heard of. It is filled from the SDK when the manager is
+     * built, and every later outcome is compared with it. Access is guarded by its own lock.
+     */
+    private static final Set<ConfigEntry> announcedCategories = new HashSet<>();
+
+    /**
+     * Listener for changes to the consented categories, whichever part of the app made them.
+     * Changes made directly on the underlying consent manager are not seen until the next change
+     * made through this class.
+     */
+    public interface OnConsentChangedListener {
+        /**
+         * Called on the thread that reports the change, and only if at least one set is not empty.
+         * Both sets are read-only.
+         *
+         * @param granted Categories that are consented to now but were not before
+         * @param withdrawn Categories that were consented to before but are not any more
+         */
+        void onConsentChanged(Set<ConfigEntry> granted, Set<ConfigEntry> withdrawn);
+    }
     
     /**
      * Callback interface for consent storage operations
@@ -69,6 +98,12 @@
                     .withAutoShowDialog(false);
             consentManager = builder.build();
 
+            // Consent kept from an earlier run is the starting point, not a change, so no listener
+            // is called here.
+            synchronized (announcedCategories) {
+                announcedCategories.addAll(consentManager.getConsentedCategories());
+            }
+
             Log.d(TAG, "ConsentManager initialized successfully");
         }
     }
@@ -122,10 +157,14 @@
     }
 
     /**
-     * Clear stored consent if it has expired.
+     * Clear stored consent if it has expired. Listeners are told about the categories lost.
      */
     public static boolean clearExpiredConsent() {
-        return getConsentManager().checkAndClearExpiredConsent();
+        boolean cleared = getConsentManager().checkAndClearExpiredConsent();
+        if (cleared) {
+            announceCategories(Collections.<ConfigEntry>emptySet());
+        }
+        return cleared;
     }
 
     /**
@@ -146,7 +185,8 @@
 
     private static void storeConsent(Set<ConfigEntry> calvaNo, OnConsentStoredCallback callback) {
         Log.d(TAG, "Storing consent in Osano SDK for categories: " + calvaNo);
-        // The wrapped callback may be null. In that case the outcome is only logged.
+        // The wrapped callback may be null. In that case the outcome is only logged and, unless it
+        // is a failure, announced to the listeners. A callback always runs before the listeners.
         getConsentManager().recordConsent(calvaNo, new ConsentManager.ConsentCallback() {
             @Override
             public void onSuccess(Set<? extends ConfigEntry> acceptedConsents) {
@@ -154,6 +194,7 @@
                 if (callback != null) {
                     callback.onSuccess(acceptedConsents);
                 }
+                announceCategories(acceptedConsents);
             }
 
             @Override
@@ -171,6 +212,9 @@
                 if (callback != null) {
                     callback.onPending(pendingSet);
                 }
+                // The user has already answered, so listeners do not wait for the connection. A
+                // later success with the same set is no change and stays silent.
+                announceCategories(pendingSet);
             }
         });
     }
@@ -237,5 +281,54 @@
         Log.d(TAG, "Clearing consent in Osano SDK");
         // This throws IllegalStateException if called before initialize.
         getConsentManager().clearConsentInBackground();
+        // The SDK may still be clearing at this point. Listeners hear of the reset right away.
+        announceCategories(Collections.<ConfigEntry>emptySet());
+    }
+
+    /**
+     * Register a listener for consent changes. It is not called for the current state, which can
+     * be read with getConsentedCategories. The listener is held until it is removed, so screens
+     * must remove theirs when they are destroyed.
+     *
+     * @param listener Listener to add; adding the same one twice has no further effect
+     */
+    public static void addOnConsentChangedListener(OnConsentChangedListener listener) {
+        consentChangedListeners.add(listener);
+    }
+
+    /**
+     * Stop telling a listener about consent changes.
+     *
+     * @param listener Listener to remove
+     */
+    public static void removeOnConsentChangedListener(OnConsentChangedListener listener) {
+        consentChangedListeners.remove(listener);
+    }
+
+    /**
+     * Compare the given categories with those last announced and tell the listeners the difference.
+     *
+     * @param current Set of categories consented to from now on
+     */
+    private static void announceCategories(Set<? extends ConfigEntry> current) {
+        Set<ConfigEntry> granted = new HashSet<>(current);
+        Set<ConfigEntry> withdrawn;
+        synchronized (announcedCategories) {
+            withdrawn = new HashSet<>(announcedCategories);
+            withdrawn.removeAll(current);
+            granted.removeAll(announcedCategories);
+            announcedCategories.removeAll(withdrawn);
+            announcedCategories.addAll(granted);
+        }
+        if (granted.isEmpty() && withdrawn.isEmpty()) {
+            return;
+        }
+
+        // Listeners run outside the lock, so they may store or clear consent themselves.
+        for (OnConsentChangedListener listener : consentChangedListeners) {
+            listener.onConsentChanged(
+                    Collections.unmodifiableSet(granted),
+                    Collections.unmodifiableSet(withdrawn));
+        }
     }
 }
